A live room or match passed between screens through a Parcel comes back incomplete. Nine members are never parcelled: tournament_type, screen_url, home_name_zh, screen_url_m3u8, nickname, anchor, id, match_time_int and day. A receiving screen therefore sees null or 0 where the sender had real values. The parcel format is also fragile. Values are matched only by position, so one misordered read silently shifts every later field. The object should rebuild all of its string and int members, with each value matched by name rather than by order. The anchor list stays out because nothing here defines how a TVUser is parcelled.

Today the bean writes 30 values into the Parcel in a fixed sequence: 27 strings and three ints. Those ints are state, is_friend and start_time_int. The Parcel constructor reads them back in the same order with readString and readInt. The class comment and the field comments list the gaps plainly. Eight of the gaps are ordinary scalars and the ninth is anchor, a List of TVUser. Whatever a sender puts into nickname, screen_url, screen_url_m3u8, home_name_zh, tournament_type, day, id or match_time_int is lost once the object crosses an Intent or a saved-state boundary. The receiver gets the default-constructor value instead.

The second weakness is structural, and the constructor's own comment warns about it. A Parcel has no names, only a cursor. If someone adds a read for nickname in the constructor but puts its write in a different spot in writeToParcel, every value after that point lands in the wrong field. The worst case is a string landing where readInt expects state. Nothing fails loudly. The object just holds scrambled data. Fixing the first weakness means touching both sequences in eight places, which is exactly the kind of change that triggers the second. So I want the extension and a safer format together.

The simplest option the code suggests is to append the eight missing values at the end of both sequences. That fixes the data loss but keeps the positional trap for the next person. I prefer to put every scalar into a Bundle under a key named after its member, and to write only that Bundle to the parcel. Bundle lives in android.os next to Parcel and Parcelable, so it is already part of the platform this class depends on. It is not a new library. On the reading side, each member is fetched by its key. The order of the reads then stops mattering. A missing put gives a clean default instead of shifting every later field.

To keep the keys from drifting between the two sides, I declare one private static final String constant per member, right after the field declarations. The value of each constant is the member's own name, so KEY_NICKNAME is "nickname". Each constant is used once in writeToParcel and once in the constructor. A typo then becomes a compile error instead of a silently null field. There are 38 keys: the 30 strings in the big declaration, the five ints, and league_id, title and day.

In writeToParcel, a new Bundle is filled with putString for the 33 strings and putInt for the five ints, and then handed to dest.writeBundle. The constructor calls parcel.readBundle with the class's own class loader. It only ever holds strings and ints, so the loader hardly matters, but passing it is the normal idiom. It then assigns each field directly from getString or getInt. If readBundle ever returns null, the constructor returns early and leaves every field at its default, exactly like the no-argument constructor. That cannot happen with our own writer, which always writes a non-null Bundle. It is still the honest outcome for an empty parcel.

Direct field assignment matters for one member. setVideo_url copies a non-null argument into url as well. If the constructor went through that setter, a sender whose url differs from video_url would arrive with both equal. Today the constructor assigns this.url and this.video_url straight from the parcel. I keep that. The comment next to the url write in writeToParcel still holds, reworded only to mention keys instead of the sequence.

Now an example. Take a sender built with setNickname("abc"), setId(7), setState(2), setDay("2024-05-01") and setVideo_url("x"), followed by setUrl("y"). Under the present code the receiver has nickname null, id 0 and day null. It has state 2, url "y" and video_url "x", because those three are in the sequence. Under the new code the receiver has nickname "abc", id 7, day "2024-05-01", state 2, url "y" and video_url "x". The url/video_url pairing is preserved in both cases because neither side calls the setter.

A second example shows what missing values do. A sender made with the no-argument constructor and only setTitle("t") puts "t" under "title". For every other key it stores null or 0. The receiver gets title "t", null for the other strings and 0 for the ints. Those are the same values the present code produces for this sender, so an empty or sparse bean looks the same as before.

The anchor list stays out on purpose. Its element type TVUser comes from another package. Nothing in this class says whether it is Parcelable or Serializable, or how to build one. Callers do read ob.anchor.first().member_id, so the type has at least that member, but that is not enough to rebuild one. Putting the list in with a guess would either fail at runtime or tie this class to details I have not checked. So anchor keeps its documented behaviour: null after an unparcel. The class comment and the anchor field comment now give that as the single exception, not one of nine.

This is a change to the wire layout. Because a Parcel is in-process or same-build IPC, I consider it safe. Both ends of an Intent or a saved-instance-state restore run the same class, so the writer and reader always agree. Nothing stores these parcels to disk for another version of the app to read. LiveDetailsData probably hands the bean to writeParcelable or the CREATOR, and either way it gets matching writeToParcel and constructor behaviour. Its setDetail signature does not change. SearchAllMatchView reads anchor, which is unaffected, and RecommendFrag only uses the type as an adapter parameter.

One edge case is a type mismatch under a key. If a future member were written with putInt but read with getString, Bundle returns the default and logs a warning instead of throwing. That is gentler than the positional failure, but still wrong, and the one-constant-per-member layout is meant to keep each put next to its matching get by type. describeContents can keep returning 0. The Bundle holds only strings and ints, so it carries no file descriptors. I update the comment there to talk about the Bundle.

Several comments become false and need mending. The class header lists nine unparcelled members and talks about 30 values in a fixed order. The String field comment names five strings that arrive as null. The int comment says id and match_time_int come back as 0. The league_id comment says day is null after unparcelling. The constructor comment describes the positional shift risk. The comment inside the constructor pins state's position. The CREATOR comment says read order is defined only in the constructor. Each of these now describes keyed storage, with anchor as the one member left out.

Getters, setters, CREATOR's two methods and the no-argument constructor keep their signatures and behaviour. setVideo_url's rule is untouched, and so is the text describing it. No public name changes, so every existing call site still compiles and gets the same values through the getters. The only difference is that eight more of them are populated after an unparcel.

A test should build a bean with a distinct non-default value in every one of the 38 members plus a non-empty anchor. It should then write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter except getAnchor should match the sender, and getAnchor should be null. A second case should set video_url to "x" and then url to "y", and check that the copy keeps "y" and "x" separately. A third should round-trip a default-constructed bean and check that all strings are null and all ints are 0. That pins the sparse behaviour described above.

@@ -1,14 +1,15 @@
 /*
  * Holds the details of one live room or match broadcast as a plain data object, and lets Android
- * pass it between components as a Parcelable. The Parcel constructor and writeToParcel handle the
- * same 30 values in exactly the same order, because a Parcel stores values by position, not by
- * name. Nine members are never written to the parcel: tournament_type, screen_url, home_name_zh,
- * screen_url_m3u8, nickname, anchor, id, match_time_int and day. A copy rebuilt from a parcel
- * therefore has null or 0 in those members, whatever the sender held. The only setter with logic
- * is setVideo_url, which can also overwrite url.
+ * pass it between components as a Parcelable. Every string and int member is stored in a Bundle
+ * under a key named after the member, and that Bundle is the only thing written to the parcel,
+ * so values are matched by name rather than by position. All 38 string and int members survive a
+ * parcel round trip. The anchor list is the one member that is never written to the parcel, so a
+ * copy rebuilt from a parcel has a null anchor whatever the sender held. The only setter with
+ * logic is setVideo_url, which can also overwrite url.
  */
 package com.daldeLia.telegram.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +20,8 @@
 public class LiveDetailsBean implements Parcelable{
 
     /**
-     * Of these Strings, tournament_type, screen_url, home_name_zh, screen_url_m3u8 and nickname
-     * are not parcelled, so they arrive as null after an unparcel. All the others are written and
-     * read as strings in the fixed sequence.
+     * All of these Strings are parcelled, each under its own key. A member the sender left null
+     * arrives as null after an unparcel.
      */
     private String uid,home_team_zh,skin,away_logo,viewer,on_time,color,home_score,
             url,video_url,league_name_zh,tournament_type,home_logo,tv_id,cover,
@@ -29,60 +29,113 @@
             room_id,member_id,room_user_num,
             away_score,nickname,type,face,away_team_zh;
     /**
-     * Not written to the parcel, so an unparcelled copy has a null anchor list even if the sender
-     * had one.
+     * Not written to the parcel, because nothing here defines how a TVUser is parcelled, so an
+     * unparcelled copy has a null anchor list even if the sender had one.
      */
     private List<TVUser> anchor;
     /**
-     * state, is_friend and start_time_int are parcelled with writeInt/readInt, while id and
-     * match_time_int are not parcelled and come back as 0.
+     * All five ints, including id and match_time_int, are parcelled with putInt/getInt, each under
+     * its own key.
      */
     private int id,match_time_int,start_time_int,is_friend,state;
     /**
-     * league_id and title travel in the parcel; day does not and is null after unparcelling.
+     * league_id, title and day all travel in the parcel, each under its own key.
      */
     private String league_id,title,day;
 
     /**
-     * Reads values in the same order that writeToParcel wrote them. If a read is added, removed or
-     * moved here without the same change in writeToParcel, every later value shifts into the wrong
-     * field. It could also be read with the wrong type, as when a string lands where readInt
-     * expects the state int. Fields are assigned directly, so setVideo_url's copying into url does
-     * not run here.
+     * Bundle keys, one per parcelled member. Each key is used once in writeToParcel and once in
+     * the Parcel constructor, so a member can only come back under the name it was stored with.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HOME_TEAM_ZH = "home_team_zh";
+    private static final String KEY_SKIN = "skin";
+    private static final String KEY_AWAY_LOGO = "away_logo";
+    private static final String KEY_VIEWER = "viewer";
+    private static final String KEY_ON_TIME = "on_time";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_HOME_SCORE = "home_score";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_LEAGUE_NAME_ZH = "league_name_zh";
+    private static final String KEY_TOURNAMENT_TYPE = "tournament_type";
+    private static final String KEY_HOME_LOGO = "home_logo";
+    private static final String KEY_TV_ID = "tv_id";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_SCREEN_URL = "screen_url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_HOME_NAME_ZH = "home_name_zh";
+    private static final String KEY_SCREEN_URL_M3U8 = "screen_url_m3u8";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_ROOM_USER_NUM = "room_user_num";
+    private static final String KEY_AWAY_SCORE = "away_score";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_AWAY_TEAM_ZH = "away_team_zh";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MATCH_TIME_INT = "match_time_int";
+    private static final String KEY_START_TIME_INT = "start_time_int";
+    private static final String KEY_IS_FRIEND = "is_friend";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LEAGUE_ID = "league_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each member from its own key, so the
+     * order of the reads below does not matter. A key that is absent gives null for a String and
+     * 0 for an int, the same as the no-argument constructor; if no Bundle is present at all,
+     * every field keeps that default. Fields are assigned directly, so setVideo_url's copying
+     * into url does not run here.
      */
     public LiveDetailsBean(Parcel parcel) {
-        this.away_logo = parcel.readString();
-        this.away_score = parcel.readString();
-        this.away_team_zh = parcel.readString();
-        this.color = parcel.readString();
-        this.cover = parcel.readString();
-        this.face = parcel.readString();
-        this.home_logo = parcel.readString();
-        this.home_score = parcel.readString();
-        this.home_team_zh = parcel.readString();
-        this.league_id = parcel.readString();
-        this.league_name_zh = parcel.readString();
-        this.member_id = parcel.readString();
-        this.on_time = parcel.readString();
-        this.room_user_num = parcel.readString();
-        this.skin = parcel.readString();
-        this.start_time = parcel.readString();
-        // The first non-string value in the sequence; its position must stay paired with the
-        // writeInt of state in writeToParcel.
-        this.state = parcel.readInt();
-        this.tv_id = parcel.readString();
-        this.type = parcel.readString();
-        this.url = parcel.readString();
-        this.username = parcel.readString();
-        this.video = parcel.readString();
-        this.viewer = parcel.readString();
-        this.room_id = parcel.readString();
-        this.uid = parcel.readString();
-        this.is_friend = parcel.readInt();
-        this.start_time_int = parcel.readInt();
-        this.title = parcel.readString();
-        this.tournament_id = parcel.readString();
-        this.video_url = parcel.readString();
+        Bundle bundle = parcel.readBundle(LiveDetailsBean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.uid = bundle.getString(KEY_UID);
+        this.home_team_zh = bundle.getString(KEY_HOME_TEAM_ZH);
+        this.skin = bundle.getString(KEY_SKIN);
+        this.away_logo = bundle.getString(KEY_AWAY_LOGO);
+        this.viewer = bundle.getString(KEY_VIEWER);
+        this.on_time = bundle.getString(KEY_ON_TIME);
+        this.color = bundle.getString(KEY_COLOR);
+        this.home_score = bundle.getString(KEY_HOME_SCORE);
+        this.url = bundle.getString(KEY_URL);
+        this.video_url = bundle.getString(KEY_VIDEO_URL);
+        this.league_name_zh = bundle.getString(KEY_LEAGUE_NAME_ZH);
+        this.tournament_type = bundle.getString(KEY_TOURNAMENT_TYPE);
+        this.home_logo = bundle.getString(KEY_HOME_LOGO);
+        this.tv_id = bundle.getString(KEY_TV_ID);
+        this.cover = bundle.getString(KEY_COVER);
+        this.screen_url = bundle.getString(KEY_SCREEN_URL);
+        this.username = bundle.getString(KEY_USERNAME);
+        this.tournament_id = bundle.getString(KEY_TOURNAMENT_ID);
+        this.home_name_zh = bundle.getString(KEY_HOME_NAME_ZH);
+        this.screen_url_m3u8 = bundle.getString(KEY_SCREEN_URL_M3U8);
+        this.video = bundle.getString(KEY_VIDEO);
+        this.start_time = bundle.getString(KEY_START_TIME);
+        this.room_id = bundle.getString(KEY_ROOM_ID);
+        this.member_id = bundle.getString(KEY_MEMBER_ID);
+        this.room_user_num = bundle.getString(KEY_ROOM_USER_NUM);
+        this.away_score = bundle.getString(KEY_AWAY_SCORE);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.type = bundle.getString(KEY_TYPE);
+        this.face = bundle.getString(KEY_FACE);
+        this.away_team_zh = bundle.getString(KEY_AWAY_TEAM_ZH);
+        this.id = bundle.getInt(KEY_ID);
+        this.match_time_int = bundle.getInt(KEY_MATCH_TIME_INT);
+        this.start_time_int = bundle.getInt(KEY_START_TIME_INT);
+        this.is_friend = bundle.getInt(KEY_IS_FRIEND);
+        this.state = bundle.getInt(KEY_STATE);
+        this.league_id = bundle.getString(KEY_LEAGUE_ID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.day = bundle.getString(KEY_DAY);
     }
     /**
      * Leaves every field null or 0 until the setters fill it.
@@ -415,7 +468,7 @@
 
     /**
      * Android looks up this static field by name when it rebuilds the object from a Parcel.
-     * createFromParcel delegates to the Parcel constructor, so read order is defined only there.
+     * createFromParcel delegates to the Parcel constructor, so the keys are read only there.
      */
     public static final Creator<LiveDetailsBean> CREATOR = new Creator<LiveDetailsBean>() {
         @Override
@@ -433,44 +486,54 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcelled contents hold no special objects such as file descriptors;
-        // every value written here is a string or an int.
+        // 0 declares that the parcelled Bundle holds no special objects such as file descriptors;
+        // every value put into it is a string or an int.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.away_logo);
-        dest.writeString(this.away_score);
-        dest.writeString(this.away_team_zh);
-        dest.writeString(this.color);
-        dest.writeString(this.cover);
-        dest.writeString(this.face);
-        dest.writeString(this.home_logo);
-        dest.writeString(this.home_score);
-        dest.writeString(this.home_team_zh);
-        dest.writeString(this.league_id);
-        dest.writeString(this.league_name_zh);
-        dest.writeString(this.member_id);
-        dest.writeString(this.on_time);
-        dest.writeString(this.room_user_num);
-        dest.writeString(this.skin);
-        dest.writeString(this.start_time);
-        dest.writeInt(this.state);
-        dest.writeString(this.tv_id);
-        dest.writeString(this.type);
-        // url is written here and video_url at the end, each as stored. The receiving side gets
-        // both values exactly as they were, without re-running setVideo_url.
-        dest.writeString(this.url);
-        dest.writeString(this.username);
-        dest.writeString(this.video);
-        dest.writeString(this.viewer);
-        dest.writeString(this.room_id);
-        dest.writeString(this.uid);
-        dest.writeInt(this.is_friend);
-        dest.writeInt(this.start_time_int);
-        dest.writeString(this.title);
-        dest.writeString(this.tournament_id);
-        dest.writeString(this.video_url);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_HOME_TEAM_ZH, this.home_team_zh);
+        bundle.putString(KEY_SKIN, this.skin);
+        bundle.putString(KEY_AWAY_LOGO, this.away_logo);
+        bundle.putString(KEY_VIEWER, this.viewer);
+        bundle.putString(KEY_ON_TIME, this.on_time);
+        bundle.putString(KEY_COLOR, this.color);
+        bundle.putString(KEY_HOME_SCORE, this.home_score);
+        // url and video_url are stored under separate keys, each as stored. The receiving side
+        // gets both values exactly as they were, without re-running setVideo_url.
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_VIDEO_URL, this.video_url);
+        bundle.putString(KEY_LEAGUE_NAME_ZH, this.league_name_zh);
+        bundle.putString(KEY_TOURNAMENT_TYPE, this.tournament_type);
+        bundle.putString(KEY_HOME_LOGO, this.home_logo);
+        bundle.putString(KEY_TV_ID, this.tv_id);
+        bundle.putString(KEY_COVER, this.cover);
+        bundle.putString(KEY_SCREEN_URL, this.screen_url);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_TOURNAMENT_ID, this.tournament_id);
+        bundle.putString(KEY_HOME_NAME_ZH, this.home_name_zh);
+        bundle.putString(KEY_SCREEN_URL_M3U8, this.screen_url_m3u8);
+        bundle.putString(KEY_VIDEO, this.video);
+        bundle.putString(KEY_START_TIME, this.start_time);
+        bundle.putString(KEY_ROOM_ID, this.room_id);
+        bundle.putString(KEY_MEMBER_ID, this.member_id);
+        bundle.putString(KEY_ROOM_USER_NUM, this.room_user_num);
+        bundle.putString(KEY_AWAY_SCORE, this.away_score);
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_FACE, this.face);
+        bundle.putString(KEY_AWAY_TEAM_ZH, this.away_team_zh);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putInt(KEY_MATCH_TIME_INT, this.match_time_int);
+        bundle.putInt(KEY_START_TIME_INT, this.start_time_int);
+        bundle.putInt(KEY_IS_FRIEND, this.is_friend);
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putString(KEY_LEAGUE_ID, this.league_id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DAY, this.day);
+        dest.writeBundle(bundle);
     }
 }
